Each question's correct answer is typed out a second time as a full Hindi string, separate from the four options. A single differing character between the answer and its option, such as a different matra or escape, makes that question impossible to answer correctly. Nothing catches the mismatch.

The answer should be recorded once, as a reference to one of the question's own options, so its text always matches the option it names. Callers must still get exactly the same question, choice and answer text for indices 0 to 9.

Today the class keeps three parallel public arrays. `mCorrectAnswer` repeats, character for character, one string out of each four-option row of `mChoices`. `getCorrectAnswer(n)` returns that repeated string, and the quiz screen stores it in `mAnswer` after putting the four choices on the buttons. The quiz probably decides correctness by comparing `mAnswer` with the chosen button's text, so the two copies have to match exactly. The comment above the old array even warns that index 8 only works because it uses the same `\u095c` escape as its option. That warning is the weakness: the same text exists twice and can drift.

The fix is to store only the position of the right option. I will add an int array, `mCorrectColumn`, holding the column 0 to 3 of the right choice in each row. `mCorrectAnswer` will then be built from `mChoices` using those columns. Reading the existing answers against their rows gives the columns 1, 1, 2, 0, 0, 2, 0, 3, 2, 1. These agree with the examples the old comment names: column 1 for index 0, column 0 for index 3 and column 3 for index 7.

I keep `mCorrectAnswer` as a public `String[]` with the same name and the same contents. Anything that reads the field directly still sees ten strings, and `getCorrectAnswer` does not change at all. The other approach the code suggests is to make `getCorrectAnswer` read `mChoices[n][column]` directly and drop the field. I reject it because a public field may be read elsewhere, and dropping it is not compatible. The new column array is private, because nothing outside needs it.

The answer array is filled in a field initializer that calls a private `buildCorrectAnswers()`. Java runs instance field initializers in textual order. `mChoices` is declared first, then `mCorrectColumn`, then `mCorrectAnswer`, so both inputs are ready when the builder runs. The order matters, and I say so in the field's comment.

The same change removes the other repetition in the class. The four `getChoiceN` methods each index `mChoices[n][k]` with a hard-coded column. A private `choiceAt(n, column)` will hold that single lookup. Each public method will pass its column, and the answer builder will use the same helper. That gives one place where a question's options are read.

Edge cases: a column outside 0 to 3 now throws `ArrayIndexOutOfBoundsException` when the object is constructed. A column array longer than `mChoices` does the same. Before, a misspelled answer failed silently at quiz time. Calls with n from 0 to 9 behave as before, and `getQuestion(10)` or `getCorrectAnswer(10)` still throw, since all the arrays keep ten entries. The file header says the class holds exactly three parallel arrays, and the old `mCorrectAnswer` comment describes literal strings, so I rewrite both. The `mChoices` comment about columns 0 to 3 stays true.

Two examples. For index 7, the old code returns the literal "मूंगफली"; the new code returns `mChoices[7][3]`, which is the same "मूंगफली". For index 8, the old code returns the literal built from `ज\u095c`; the new code returns `mChoices[8][2]`, the option spelled with that same escape. The text is identical, and now the same reference as the option string.

A test should construct the class and check that for every n from 0 to 9, `getCorrectAnswer(n)` equals one of `getChoice1(n)` to `getChoice4(n)`. It should also check that the returned texts equal the previous ten strings, and that `getChoice1` to `getChoice4` still return columns 0 to 3.

@@ -1,8 +1,10 @@
 /*
- * Holds ten Hindi multiple-choice biology questions in three parallel public arrays and returns
- * them one piece at a time by question index. A caller builds one question by passing the same n
- * to getQuestion, the four getChoice methods and getCorrectAnswer, so index n must refer to the
- * same question in every array. Nothing checks that the arrays agree in length or order.
+ * Holds ten Hindi multiple-choice biology questions in parallel arrays and returns them one piece
+ * at a time by question index. A caller builds one question by passing the same n to getQuestion,
+ * the four getChoice methods and getCorrectAnswer, so index n must refer to the same question in
+ * every array. Each answer is stored as a column into its choice row and its text is copied from
+ * that row, so it cannot be spelled differently from the option. Nothing checks that the question
+ * and choice arrays agree in length or order.
  */
 package com.alrolio.app.Questions.Biology;
 
@@ -169,34 +171,22 @@
 
 
     /**
-     * The right option sits in a different column for each question, for example column 1 for
-     * index 0, column 0 for index 3 and column 3 for index 7. Index 8 uses the same escape as its
-     * option, so both compile to identical text.
-     */
-    public String mCorrectAnswer[] = {
-            "एडवर्ड जेनर ने"        //1
-            ,
-            "तपेदिक"   //2
-            ,
-            "अपस्थानिक मूल"   //3
-            ,
-            "लैमार्क तथा ट्रेविरेनस ने"   //4
-            ,
-            "जूसिया में"  //5
-            ,
-            "आलू"  //6
-            ,
-            "गन्ने में"   //7
-            ,
-            "मूंगफली"   //8
-            ,
-            "ज\u095c"    //9
-            ,
-            "बैक्टीरिया"    //10
-
+     * Column of the right option within each row of mChoices, for example column 1 for index 0,
+     * column 0 for index 3 and column 3 for index 7. Each value must be 0 to 3; anything else
+     * throws when the object is created.
+     */
+    private int mCorrectColumn[] = {
+            1, 1, 2, 0, 0,   //1 to 5
+            2, 0, 3, 2, 1    //6 to 10
     };
 
     /**
+     * Text of the right option for each question, copied from mChoices using mCorrectColumn. It must
+     * stay declared after both arrays, because field initializers run in textual order.
+     */
+    public String mCorrectAnswer[] = buildCorrectAnswers();
+
+    /**
      * Accepts n from 0 to 9; a 1-based number such as 10 throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int n)
@@ -209,22 +199,27 @@
      */
     public String getChoice1(int n)
     {
-        return mChoices[n][0];
+        return choiceAt(n, 0);
     }
 
     public String getChoice2(int n)
     {
-        return mChoices[n][1];
+        return choiceAt(n, 1);
     }
 
     public String getChoice3(int n)
     {
-        return mChoices[n][2];
+        return choiceAt(n, 2);
     }
 
     public String getChoice4(int n)
     {
-        return mChoices[n][3];
+        return choiceAt(n, 3);
+    }
+
+    private String choiceAt(int n, int column)
+    {
+        return mChoices[n][column];
     }
 
     /**
@@ -236,6 +231,16 @@
         return mCorrectAnswer[n];
     }
 
+    private String[] buildCorrectAnswers()
+    {
+        String answers[] = new String[mCorrectColumn.length];
+        for (int i = 0; i < mCorrectColumn.length; i++)
+        {
+            answers[i] = choiceAt(i, mCorrectColumn[i]);
+        }
+        return answers;
+    }
+
 
 
 
